When a rescheduled flight is read from JSON, two problems are hard to diagnose. An arrival or departure status that FlightStatus does not recognise silently becomes UNKNOWN__, and the text that was received is lost. When a record lacks several required fields, the exception names only the first one, so the rest stay hidden until that gap is closed.

Please log a warning with the unrecognised status text and the field it came from, and a warning that names every missing required field when there is more than one. Parsed models, thrown exceptions and written JSON must stay as they are.

Reading a rescheduled flight loses information in two places. For arrivalStatus and departureStatus, the code takes the string from the reader, searches FlightStatus.entries for a matching rawValue, and falls back to FlightStatus.UNKNOWN__. The fallback itself is sensible, because a new status on the server should not break the whole parse. The problem is that it is silent: rawValue is a local inside the branch, so once the branch ends, nobody can tell which text arrived.

The second loss happens when the object has no more fields. The required locals are checked one after another, and missingField throws at the first null, as the comment there already explains. A record without departureCity and durationInMinutes fails naming departureCity, and durationInMinutes goes unmentioned. Someone comparing the payload with the model then finds the gaps one at a time, although all the evidence is already in the locals.

Both facts have to be captured inside this adapter, because it is the last place where they exist. The flight adapter that reads rescheduledFlight calls this one through obj().nullable().fromJson and gets back either a model or an exception, and neither carries the lost details. I use java.util.logging, which comes with the JDK and needs only one import. The logger becomes a second read-only member of the object, so the comment that says the object holds only responseNames has to mention it.

The status lookup is the same for both fields, so I move it into one private function that takes the reader, the field name and the raw text. It returns a match at once and logs only when there is none. Testing the result for UNKNOWN__ instead would be less exact, because text equal to that entry's own rawValue is a genuine match and deserves no warning. The message also includes the reader's path, which should help to locate the record in a larger response. I pass the field name explicitly so that the message does not depend on how the path is formed.

For the missing fields, I collect the names before the first check and leave the chain of missingField calls alone. Replacing the chain with a single test on the collected list would be shorter, but the compiler relies on the individual null checks to smart-cast the locals, and the exception would risk changing. The warning appears only when more than one name is missing, because with a single gap the exception already says everything. The price is a short list built for every record, including complete ones, which is small next to parsing the record. The list also has to stay in step with the checks, so its entries follow the same order.

Take an arrivalStatus of "HOLDING", assuming no entry has that rawValue. Today the field becomes UNKNOWN__ and nothing else happens. With the change it still becomes UNKNOWN__, and a warning begins with Unrecognised arrivalStatus "HOLDING", followed by the path. Now take flight AB123 with departureCity and durationInMinutes absent and everything else present. Today the only result is the exception for departureCity. With the change the same exception is thrown, preceded by the warning "Rescheduled flight AB123 lacks required fields: departureCity, durationInMinutes".

If flightDesignator is itself absent, the message prints null in its place, and the field also appears in the list whenever the warning is logged, so the reader is not misled. A response that is fetched repeatedly with the same unknown status logs a warning each time. I accept that, because suppressing repeats would require mutable state in an object that is meant to serve any number of parses.

A test should attach a handler to the logger and pin down four cases. An unmatched status gives UNKNOWN__ and one warning containing the text and the right field name, checked for both status fields. A known status logs nothing. Two missing required fields produce one warning with both names, and the exception still names the first. One missing field throws as before without any warning.

@@ -25,12 +25,28 @@
 import util.HashCombiner as AdapterOutline
 import app.ui.Timestamp
 import app.ui.Timestamp2
+import java.util.logging.Logger
 
 /**
- * Holds no state beyond the read-only responseNames list, so the one instance can serve any number
- * of parses and writes.
+ * Holds no state beyond the read-only responseNames list and the logger, so the one instance can
+ * serve any number of parses and writes.
  */
 object CurrentTripStepDiversionRescheduledFlightAdapter : Adapter<RescheduledFlightInfo> {
+    private val logger = Logger.getLogger(CurrentTripStepDiversionRescheduledFlightAdapter::class.java.name)
+
+    /**
+     * Looks up the status for a raw value. Text that matches no entry is logged here, because the
+     * model keeps only UNKNOWN__ and the text cannot be recovered afterwards.
+     */
+    private fun statusFromRawValue(reader: JsonReader, fieldName: String, rawValue: String): FlightStatus {
+        val status = FlightStatus.entries.find { it.rawValue == rawValue }
+        if (status != null) {
+            return status
+        }
+        logger.warning("Unrecognised $fieldName \"$rawValue\" at ${reader.getPath().joinToString(".")}, reading it as UNKNOWN__")
+        return FlightStatus.UNKNOWN__
+    }
+
     /**
      * A name's position here is its branch number in fromJson, because selectName returns the
      * index of the matched name. For example, "arrivalStatus" is index 17 and is handled by branch
@@ -144,7 +160,7 @@
                     // failing, so toJson later writes UNKNOWN__'s raw value rather than the
                     // original text. A JSON null is not turned into UNKNOWN__.
                     val rawValue = reader.nextString()!!
-                    arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
+                    arrivalStatus = statusFromRawValue(reader, "arrivalStatus", rawValue)
                 }
                 18 -> {
                     delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
@@ -156,7 +172,7 @@
                     // This is the same lookup as for arrivalStatus; entries.find scans the enum
                     // entries in order on every read.
                     val rawValue = reader.nextString()!!
-                    departureStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
+                    departureStatus = statusFromRawValue(reader, "departureStatus", rawValue)
                 }
                 21 -> {
                     isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
@@ -200,9 +216,26 @@
                     // Only the fields that were read with non-null adapters are checked here.
                     // aircraftType, the estimated and actual times, delayReasonText, updatedAt,
                     // isReturnFlight and the gate and terminal fields may be absent, and they
-                    // reach the model as null. missingField throws, so only the first gap in this
-                    // order is reported: a record lacking both departureCity and durationInMinutes
-                    // fails naming departureCity.
+                    // reach the model as null. missingField throws, so the exception names only the
+                    // first gap in this order: a record lacking both departureCity and
+                    // durationInMinutes fails naming departureCity. When there is more than one
+                    // gap, the warning lists them all; keep its names in step with the checks.
+                    val missingNames = listOfNotNull(
+                        "__typename".takeIf { typename == null }, "departureCountryCode".takeIf { departureCountryCode == null },
+                        "arrivalCountryCode".takeIf { arrivalCountryCode == null }, "operatingCarrierName".takeIf { operatingCarrierName == null },
+                        "operatingCarrier".takeIf { operatingCarrier == null }, "departureAirportCode".takeIf { departureAirportCode == null },
+                        "departureCity".takeIf { departureCity == null }, "scheduledDepartureAt".takeIf { scheduledDepartureAt == null },
+                        "arrivalAirportCode".takeIf { arrivalAirportCode == null }, "durationInMinutes".takeIf { durationInMinutes == null },
+                        "arrivalCity".takeIf { arrivalCity == null }, "scheduledArrivalAt".takeIf { scheduledArrivalAt == null },
+                        "arrivalStatus".takeIf { arrivalStatus == null }, "delayAtArrivalInMinutes".takeIf { delayAtArrivalInMinutes == null },
+                        "departureStatus".takeIf { departureStatus == null }, "isCancelled".takeIf { isCancelled == null },
+                        "isPrepose".takeIf { isPrepose == null }, "isCodeShare".takeIf { isCodeShare == null },
+                        "flightDesignator".takeIf { flightDesignator == null }, "arrivalCityEnglish".takeIf { arrivalCityEnglish == null },
+                        "totalDelayAtArrivalInMinutes".takeIf { totalDelayAtArrivalInMinutes == null }
+                    )
+                    if (missingNames.size > 1) {
+                        logger.warning("Rescheduled flight $flightDesignator lacks required fields: ${missingNames.joinToString()}")
+                    }
                     if (typename == null) {
                         missingField(reader, "__typename")
                     }
